The splash screen always counts all the way from 0 to 100 before it opens the main screen, which takes about three seconds on every launch. A user who taps the screen gets no response and has to wait it out. A tap anywhere on the splash should skip the rest of the countdown and open the main screen at once. MainActivity must still open exactly once, whether the countdown ends, the user taps or the start-up checks fail. Launches without a tap should behave as they do today.

Today the splash opens MainActivity from two places. The first is the timer's else branch, which runs once progress has reached 100. The second is the catch block in onCreate. Both repeat the same four steps: cancel the timer, build an Intent for MainActivity, start it and finish. Nothing else leads forward. The content view has no click handling, so a tap on the splash does nothing, and the user waits for all hundred 30 ms ticks.

To take a concrete case, suppose the user taps when the text shows 40%. With the present lines the tap is ignored. The timer keeps ticking until progress reaches 100, which is sixty more ticks or roughly 1.8 seconds, and only then does the else branch open MainActivity. With the new lines the tap opens MainActivity immediately, cancels the timer and finishes the splash. No further tick runs, so the bar never reaches 100 and the timer never tries to launch anything.

Adding a tap handler creates a third way to open MainActivity, and this one runs on a different thread. The timer task runs on the Timer's own background thread, while a click arrives on the UI thread. If the tap lands at the very moment the 101st tick reaches the else branch, both could run startActivity, and the user would get two MainActivity instances stacked on each other. Copying the four-step block into the click listener would repeat the code a third time and leave exactly that race open.

So I am gathering the launch into one private method, openMain, and all three paths go through it. It checks a launched field. If the field is already set, it returns. Otherwise it sets the field, cancels the timer, starts MainActivity and finishes. The method is synchronized on the activity, so the check and the set happen together. Whichever caller arrives first wins, and any caller that arrives later finds launched true and does nothing. In the race above, one thread launches and the other returns early, so MainActivity opens once.

I considered keeping the timer as the only thing that launches, and having the tap merely push progress to 100 so the next tick takes the else branch. That would avoid a shared method. It would still leave up to 30 ms of delay. It would also make the skip depend on a field written from the UI thread and read from the timer thread without any synchronisation, which is less clear than one guarded entry point. An AtomicBoolean with compareAndSet would work as well, but a synchronized method with a plain boolean reads more like the rest of this file and needs no new import beyond the one for View.

For the tap target I am using findViewById(android.R.id.content). That is the platform's container for whatever splash_screen inflates, so it covers the whole screen without adding an id to the layout. The ProgressBar and the TextView are probably not clickable, so touches on them should fall through to the container. That still has to be checked against the layout, but a non-clickable child does not consume a click by default. The listener is an anonymous View.OnClickListener, which matches the anonymous TimerTask and Runnable already in this file. It needs an import of android.view.View.

I register the listener in onCreate, after the views are found and before startProgress is called. It might look as if a click could reach openMain before timer is assigned, but that cannot happen. Clicks are dispatched on the UI thread only after onCreate returns, and by then startProgress has already created the timer. So timer.cancel() inside openMain always has a timer to cancel.

The catch block changes along with the rest. It still records false under "nmmber" in IrC exactly as before, and then it calls openMain instead of its own cancel-start-finish block. That keeps its behaviour: the timer stops and MainActivity opens at once. It also sets launched, so a tap that lands after the exception path has run cannot open MainActivity a second time. The comment there claims the timer is stopped to avoid a second launch. I am rewording it to say that openMain both stops the timer and prevents later attempts, since the guarantee now comes from the flag as well.

The timer's else branch becomes a single call to openMain. The comment on startProgress says the 101st tick cancels and leaves, and that stays true, because openMain cancels the timer and finishes the activity. The file's header comment describes the flow from countdown to MainActivity and the exception shortcut, so it needs one more sentence: a tap also skips the countdown, and MainActivity opens only once whichever event comes first. onDestroy keeps cancelling the timer. After openMain that cancel is harmless, because Timer.cancel can be called more than once.

There are a few edge cases. The launched field belongs to each instance. If the splash is recreated, for example on rotation, the new instance starts with launched false and its own timer, while the old instance's timer has already been cancelled in its onDestroy. That matches how the countdown behaves today. A second tap after a successful skip returns early, so it does not start another activity while finish is still in progress. The detection of the IR emitter and the Ads value all happen synchronously in onCreate before any tap can be delivered, so skipping cannot cut short the writes to IrC or Ads.

For callers nothing changes unless someone taps. One existing test builds the splash through setup, pause, stop and destroy, and another calls setup and takes the activity. Neither clicks anything, so both still see the same countdown, the same preferences and the same behaviour when destroyed. A new test should use Robolectric to perform a click on the content view right after setup. It should then assert that the next started activity is MainActivity and that isFinishing is true. A second click and an advance of the scheduler past three seconds should produce no further started activity. A test that lets the countdown run to the end should still see exactly one MainActivity started.

@@ -4,7 +4,8 @@
  * closes the database once. On launches where the IrC flag is false, it checks for an IR emitter
  * and saves the result in IrC; if the Ads value is still 0, it sets it to 1 with an emitter or 2
  * without. Any exception in that block skips the rest of the countdown and opens MainActivity at
- * once.
+ * once. A tap anywhere on the splash also skips the rest of the countdown; whichever of these comes
+ * first opens MainActivity, and it is opened only once.
  */
 package com.talvavia.universaldvdremotecontrol.remotecontrol;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
     private ProgressBar progressBar;
     private int progress = 0;
     private Timer timer;
+    // Set by the first path that opens MainActivity: the end of the countdown, a tap, or the
+    // exception path in onCreate. Every later attempt is ignored.
+    private boolean launched = false;
     SharedPreferences prefs;
     ConsumerIrManager irManager;
 
@@ -56,14 +61,26 @@
                     progress++;
 
                 } else {
-                    timer.cancel();
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }
 
             }
         }, 0, 30);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, once. The timer thread and the UI thread can both
+     * get here, so the check and the flag are taken under the activity's lock.
+     */
+    private synchronized void openMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        timer.cancel();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -76,6 +93,14 @@
 
         progressText = findViewById(R.id.textView);
         progressText.setText("");
+
+        // Lets the user skip the countdown with a tap anywhere on the splash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
 
         startProgress();
         SharedPreferences sharedPreferences = getSharedPreferences("counter", MODE_PRIVATE);
@@ -156,11 +181,9 @@
                 editor.putBoolean("nmmber", false); //Saving number
                 editor.apply();
 
-            // The timer is stopped so that it does not open MainActivity a second time.
-            timer.cancel();
-            Intent myIntent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(myIntent);
-            finish();
+            // Opens MainActivity at once; this stops the timer, and neither a later tap nor the end
+            // of the countdown opens it a second time.
+            openMain();
 
         }
 
